UtcDateFormat loses or misrounds milliseconds because fractional seconds go through binary double arithmetic. toDateString(1.001) prints "00:00:01.000" instead of "00:00:01.001": 1000 × 1.001 comes out just under 1001 and is then truncated. parseTimestamp is meant to round the fraction half up, but "…:07.0005" gives 0 ms instead of 1, because the stored 7.0005 is slightly smaller than the written value.

Both directions should work from the decimal value as written. Today's documented behaviour must not change: 1.2345 s still gives 1234 ms and "07.2346" still gives 7 s and 235 ms. The date and time fields and the accepted input syntax also stay as they are.

Today toDateString multiplies the seconds by 1E3 and casts the result to long. The cast truncates toward zero, as the javadoc says. The trouble is that the product is a double, not the decimal the caller meant. The double nearest 1.001 lies just below 1.001. Times 1000, it rounds to 1000.9999999999999, and the cast turns that into 1000. So 1.001 s formats as "1970-01-01 00:00:01.000", one millisecond short. The same can happen with any seconds value that has three decimal places, which is exactly the shape of the epoch seconds this method expects.

parseTimestamp has the mirror problem. It reads the seconds token with Double.parseDouble and takes sec as the int part. Then it computes ms as (int)(1E3*(dsec-sec)+.5), which is meant to round half up. The double for 7.0005 is a little below 7.0005. So dsec-sec is about 0.0005 minus 3e-16, and 1E3 times that plus .5 is just under 1. The result is ms 0 where half-up rounding of the written value gives 1. Cases that are not near a half, like the documented 5.2346 giving 235, already come out right, and so does the 07.2346 case the program relies on.

The fix is to do the decimal part of both conversions in BigDecimal. I build it with BigDecimal.valueOf on the double, not on the raw text. BigDecimal.valueOf goes through Double.toString, the shortest decimal that maps back to the same double, so for timestamps with up to about fifteen significant digits it gives back exactly what was written. Parsing stays with Double.parseDouble, so the parser accepts exactly the token forms it accepts today. If I used new BigDecimal on the token text, forms like a trailing "d" that parseDouble allows would start to fail. I also considered adding a small epsilon before truncating or rounding. That only moves the cut-off point and would change results for values honestly just below a boundary, so decimal arithmetic is the cleaner fix.

In toDateString the BigDecimal is shifted three places with movePointRight(3) and then longValue() truncates toward zero. That keeps the documented rule. 1.2345 becomes 1234.5 and then 1234, as before. A negative value like -1.2345 gives -1234, which also matches the old cast. Two things need care. BigDecimal.valueOf throws on NaN and infinities. And longValue wraps on overflow, while the old cast saturates. So any value whose magnitude is not below 9E15 seconds, plus NaN, which fails that comparison, keeps the old cast. 9E15 seconds is 9E18 ms, still inside long range, so the two paths agree at the border. Also, 1.001 now becomes 1001 ms and formats as "00:00:01.001".

In parseTimestamp, sec becomes dsec.intValue(). The fraction is dsec minus sec, shifted three places and set to scale 0 with RoundingMode.HALF_UP. "07.2346" still gives sec 7 and ms 235, so 2020-03-04 05:06:07 GMT still parses to 1583298367235. "07.0005" now gives ms 1. A fraction like .9996 still rounds to 1000 ms. That is fine, because ms is added to the calendar time afterwards and simply carries into the next second, as today. A token that parses to NaN or infinity now throws inside the try, so the catch leaves sec and ms at 0. For NaN that matches the old outcome. For infinity the old outcome was a clamped nonsense value, so nothing sensible is lost.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. The toDateString javadoc needs to say the truncation works on the decimal form. The comment above parseTimestamp and the rounding comment should state the half-up decimal rule and give the 7.0005 example. The other fields, the delimiters and the GMT calendar handling stay as they are.

Tests should pin down toDateString(1.001) giving "1970-01-01 00:00:01.001". They should keep 1.2345 at ".234", check -1.2345 formatting as one second before the epoch truncated toward zero, and check that NaN still formats like the epoch. parseTimestamp("2020-03-04 05:06:07.0005") should land exactly one millisecond after the plain :07 time. The existing 07.2346 and bare "2020" cases must still hold.

@@ -1,5 +1,7 @@
 package ca.syberia.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,12 +30,20 @@
 
    /**
     * Seconds become milliseconds by truncation toward zero, so 1.2345 s gives 1234 ms.
+    * The truncation works on the shortest decimal form of the double, so 1.001 s gives 1001 ms
+    * rather than losing a millisecond to binary rounding.
     */
    public String toDateString(double jsEpochSeconds) {
-      return format(new Date((long)(1E3*jsEpochSeconds))); // convert seconds to millis
+      if (!(Math.abs(jsEpochSeconds) < 9E15)) {
+         // NaN, infinities and values beyond the millisecond range keep the plain saturating cast
+         return format(new Date((long)(1E3*jsEpochSeconds))); // convert seconds to millis
+      }
+      long millis = BigDecimal.valueOf(jsEpochSeconds).movePointRight(3).longValue(); // convert seconds to millis
+      return format(new Date(millis));
    }
 
    // parses "year-month-day hour:minute:seconds" in GMT, seconds may have a fraction
+   // which is rounded half up to whole milliseconds using its decimal value
    public static Date parseTimestamp(String timestamp) {
       int year = 0, month = 0, date = 1, hrs = 0, min = 0, sec = 0, ms = 0;
       // Fields may be separated by space, '-', '_', '/' or ':'.
@@ -44,10 +54,12 @@
          date = Integer.parseInt(tok.nextToken());
          hrs = Integer.parseInt(tok.nextToken());
          min = Integer.parseInt(tok.nextToken());
-         double dsec = Double.parseDouble(tok.nextToken());
-         sec = (int)dsec;
-         // The fraction is rounded to whole milliseconds, so 5.2346 gives sec 5 and ms 235.
-         ms = (int)(1E3*(dsec-sec)+.5);
+         BigDecimal dsec = BigDecimal.valueOf(Double.parseDouble(tok.nextToken()));
+         sec = dsec.intValue();
+         // The fraction is rounded half up to whole milliseconds in decimal, so 5.2346 gives sec 5
+         // and ms 235, and 7.0005 gives sec 7 and ms 1.
+         ms = dsec.subtract(BigDecimal.valueOf(sec)).movePointRight(3)
+               .setScale(0, RoundingMode.HALF_UP).intValue();
       } catch (Exception ex) {
          // fall through and use the defaults for any fields not parsed
       }
